When the dashboard program card cannot be bound, the failure leaves a mess and can point at the wrong cause. Inflating with attachToParent set to true puts the card into the parent even if binding then throws, so the parent keeps an extra card that nobody holds a binding for. Binding a root that is not a LinearLayout can also be reported as a missing view. A failed inflate should leave the parent's children as they were. A root of the wrong type should always fail with ClassCastException, even when views are missing too. Successful calls must behave as before.

The three-argument inflate builds the card with attach set to false, adds it to parent itself when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws when a required id is not found, and it throws ClassCastException when the root is not a LinearLayout. By that time addView has already run, so the exception reaches the caller while the card stays in the parent.

The second problem sits in bind. The cast to LinearLayout happens inside the final constructor call, after tvProgramState, the last lookup, has been checked for null. Any lookup that fails therefore wins over the cast. If a caller passes the wrong view, it is told that a required view is missing, which sends the reader to the layout XML when the mistake is in the argument. The wrong type only comes to light if every id happens to be found beneath that wrong root.

Both problems are about order, so I solve both by ordering. In inflate I call bind first, keep the result in a local, add the root to parent if asked, and return the binding. The alternative is to keep the early addView and call removeView from a catch block. That is worse: the parent would still briefly hold an unbound card, hierarchy listeners on it would see an add followed by a remove, and there would be an extra path to keep correct. Binding does not need the card to be attached, because the lookups work on the root's own descendants.

In bind I move the cast to the first statement and pass the typed local to the constructor. I considered an instanceof check with a message of my own, but the plain cast already names both classes and keeps the exception type that a wrong root with all its views present produces today. The lookups can go on using rootView, since it is the same object. Only the reference used for the constructor's first argument changes, and the order of the remaining arguments must stay exactly as it is, because several of them share a type.

Take a parent with two children and a layout variant that lacks tvProgramState, inflated with attachToParent true. Under the present lines addView raises the child count to three, then bind throws, and the count stays at three. If the caller catches the exception and tries again, it becomes four. Under the new lines bind throws before addView is reached, so the count is two after the first attempt and still two after the second. With a complete layout both versions end at three children and return a binding whose root is the last child.

Now take bind called with an empty FrameLayout. Today the first lookup finds nothing and the failure is the missing-view one, naming an id. With the cast in front, the same call gives ClassCastException, which describes the actual mistake. A FrameLayout that wraps a complete card fails with ClassCastException both before and after, only sooner. A LinearLayout that is not the card still gets the missing-view failure, because the type alone cannot tell them apart, and I leave that alone.

The change of exception for a wrong root with missing views is the one difference a caller of bind could notice, so it belongs in the comments. ProgramDashboardAdapter inflates with attachToParent false, so it never enters the addView branch and gets the same unattached card as now. A null parent with attachToParent true still fails on addView, just after binding instead of before it, and the requirement for a non-null parent stays documented there. The class comment says the cast comes before constructing, which would become too vague, so I restate it along with the attach order.

Tests should pin down the parent's child count after a failed attaching inflate, using an inflater that yields a card without one of the ids. They should also check that bind on an empty FrameLayout throws ClassCastException and that a LinearLayout lacking an id still gets the missing-view failure. A last case should confirm that a successful attaching inflate adds exactly one child and that getRoot returns that child.

@@ -3,7 +3,9 @@
  * build item_dashboard_program_card and pass its root to bind. bind looks up seventeen child views
  * by id and hands them, with the root, to the private constructor. It stops at the first id it
  * cannot find and throws, naming that id, so no half-bound instance is ever made. The root must be
- * a LinearLayout, because bind casts it to one before constructing.
+ * a LinearLayout. bind casts it to one before the first lookup, so a root of the wrong type is
+ * reported as such and not as a missing view. inflate adds the card to a parent only after bind has
+ * succeeded, so a card that cannot be bound is never left behind in the parent.
  */
 package ui.binding;
 
@@ -99,22 +101,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the card and binds it. When attachToParent is true the card is also added to parent,
+   * but only once it is bound. If binding throws, parent keeps the children it had and the inflated
+   * card is dropped.
+   */
   @NonNull
   public static ProgramCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attach false lets the parent turn the root's layout_ attributes
     // into params of its own type. The false flag also makes inflate return the card root rather
     // than the parent, which is the view bind expects.
     View root = inflater.inflate(R.layout.item_dashboard_program_card, parent, false);
+    // bind can throw, so it runs before the card is attached. Otherwise a failure would leave a card
+    // in parent that no binding refers to.
+    ProgramCardBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated. rootView must be the card's own root, not a view that
+   * holds the card. Throws ClassCastException when rootView is not a LinearLayout, whether or not
+   * child views are missing too, and NullPointerException naming the id when a child view is
+   * missing.
+   */
   @NonNull
   public static ProgramCardBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException when the root is not a LinearLayout. It comes before the
+    // lookups because they would most likely fail on a wrong root as well, and their message would
+    // then blame the layout for a mistake in the argument.
+    LinearLayout cardRoot = (LinearLayout) rootView;
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that failed.
     int id;
@@ -209,10 +229,9 @@
       if (tvProgramState == null) {
         break missingId;
       }
-      // The cast throws ClassCastException when the root is not a LinearLayout. The arguments must
-      // follow the constructor's parameter order, because several share a type and a swap would
-      // still compile.
-      return new ProgramCardBinding((LinearLayout) rootView, ivProgramHeaderImage, clProgramCardTitle, ivProgramImage, tvProgramName, ivLocationIcon, tvProgramLocation, ivDateIcon, tvProgramDate, rvProgramActions, vDivider, rvTimelineActions, tvNoActions, clTimelineActionsCompleted, tvTimelineActionsCompletedLabel, vProgramStateDivider, clProgramState, tvProgramState);
+      // The arguments must follow the constructor's parameter order, because several share a type
+      // and a swap would still compile.
+      return new ProgramCardBinding(cardRoot, ivProgramHeaderImage, clProgramCardTitle, ivProgramImage, tvProgramName, ivLocationIcon, tvProgramLocation, ivDateIcon, tvProgramDate, rvProgramActions, vDivider, rvTimelineActions, tvNoActions, clTimelineActionsCompleted, tvTimelineActionsCompletedLabel, vProgramStateDivider, clProgramState, tvProgramState);
     }
     // getResourceName gives the full package:type/entry name of the failing id, which is more
     // readable in the message than the raw integer.
